When the startup config request fails, the app schedules another attempt 20 seconds later. It keeps doing this until a response succeeds. On a device where the config service keeps failing, such as a misconfigured environment or a backend outage, the app sends background requests forever, and nothing lets the integrating code change that.

Callers should be able to choose the pause between attempts and optionally cap how many attempts are rescheduled in a row. Without any configuration, behaviour stays exactly as it is today: unlimited retries every 20 seconds.

Today `fetchConfigUrl` sends the `/commonService` request with biz code 11021 and `setRetryTimes(3)`. When those three in-request retries are exhausted, both `onFail` and `onError` call `scheduleConfigFetch`. That method hands `fetchConfigWhenNetworkReady` to `ThreadUtils.executeDelayed` with a hard-coded `20, TimeUnit.SECONDS`. `fetchConfigWhenNetworkReady` then either calls `fetchConfigUrl` directly or waits for the next `net_change` event. The loop ends only when `onSuccess` is reached. The comment above `setRetryTimes(3)` already says so: "fetching repeats every 20 seconds until onSuccess is reached".

That is the gap. A service that answers with a business failure on every call, rather than being unreachable, makes this loop fire every 20 seconds for the life of the process. Three wire-level retries happen inside each round. The delay is a literal, and nothing counts the rounds, so the host cannot tune the delay or stop the loop.

The option I want is a retry policy with two values: the delay in seconds and the maximum number of consecutive rescheduled fetches. The defaults must reproduce today's behaviour exactly. The delay defaults to 20, and the limit defaults to "unlimited", which I encode as -1 in a private constant. A host that never calls the new setter sees no difference. The launcher's calls to `fetchConfigUrl` and `fetchHtmlInterceptConfig` keep their current semantics.

I put the limit check in `scheduleConfigFetch` and not in the `onFail`/`onError` bodies. Both callbacks already funnel through that method, so one check covers both paths and the callbacks stay symmetric. I also considered tying the cap to `setRetryTimes`, but that value governs retries inside a single request and has nothing to do with the rescheduling loop. Mixing the two would make it unclear what "3" means.

For the counter I use an `AtomicInteger`. The callbacks and the delayed background task probably run on different threads, and a plain `int` with `++` could lose increments. The delay and limit fields are `volatile` so a value set from the UI thread is seen by the callback thread. `scheduleConfigFetch` reads the limit into a local once. It then calls `incrementAndGet()`, and if the limit is not negative and the new count exceeds it, it logs through `HCLog.e` and returns without scheduling anything. Otherwise it schedules exactly as before, but with `configRetryDelaySeconds` in place of the literal 20.

The counter has to reset on success, or one bad hour early in a session would permanently use up the budget. I reset it at the top of `onSuccess`, before the null-data check. A successful response without data already ends the loop today, since the comment there says no further fetch is scheduled, so counting it as the end of a failure run is consistent. The setter also resets the counter. Changing the policy is a deliberate act, and the new limit should apply from a fresh start, not from whatever count the old policy left behind.

The setter normalises its input. A delay below 1 falls back to the 20-second default. Zero would make `executeDelayed` fire immediately and turn the loop into a tight retry storm, which is the opposite of the intent. Any negative limit becomes the unlimited constant. Zero is allowed and means "never reschedule": the first failure is final. That is a legitimate choice for a host that drives retries itself.

Here is a concrete run. With no configuration, the first failure increments the counter to 1. The limit is -1, so the check is skipped and a fetch is scheduled after 20 seconds, exactly as now. Every later failure does the same. Now take `setConfigRetryPolicy(30, 2)`. The first failure gives count 1, which is at most 2, so a fetch is scheduled in 30 seconds. The second failure gives count 2, and another fetch is scheduled in 30 seconds. The third failure gives count 3, which is greater than 2, so the method logs "retry limit reached, maxRetries = 2" and returns. Under the present lines that third failure would have scheduled another fetch 20 seconds later. A later success would reset the count to 0.

A second case is `setConfigRetryPolicy(0, 0)`. The delay becomes 20 because 0 is not positive. The first failure gives count 1, which is greater than 0, so nothing is scheduled. Today that failure would lead to a fetch 20 seconds later.

There are a few edge cases. The count measures rescheduling, not network calls. When the device is offline, a scheduled round parks a `net_change` listener and may sit there for a long time, but it still counts as one round, and that matches what the limit promises. Once the limit is reached, a later direct call to `fetchConfigUrl` on the same instance that fails again will also not reschedule, because the count stays above the limit until a success or a new policy. The instance is a process-wide singleton, so this lasts for the process. I consider that correct for a cap meant to stop hammering a failing service, and the setter's reset gives the host a way out. Calling the setter while a retry is already pending does not cancel that task. It only affects decisions made afterwards.

Several comments become false with this change and need updating. The comment above `setRetryTimes(3)` claims fetching repeats every 20 seconds until success. The `onFail` comment says `scheduleConfigFetch` waits 20 seconds. The javadoc of `scheduleConfigFetch` names the fixed 20 seconds. Each one needs to describe the configurable delay, with 20 as the default, and the optional limit. The new import of `java.util.concurrent.atomic.AtomicInteger` is the only other structural addition. No stored format, server parameter or public name changes. `userAgreementVersion`, `userPrivacyVersion`, `gson` and every existing method keep their signatures.

A test should pin down several things. With defaults, repeated `onFail` calls each reach `ThreadUtils.executeDelayed` with 20 seconds. With a limit of 2, the third consecutive failure schedules nothing. An `onSuccess` between failures restores the full budget. A delay of 0 or less is replaced by 20. A negative limit behaves like the default. Calling the setter resets the count, so a policy set after exhaustion allows retries again.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An utility class for interface operations
@@ -42,6 +43,38 @@
      */
     public String userAgreementVersion = USER_AGREEMENT_VERSION;
     public String userPrivacyVersion = USER_PRIVACY_VERSION;
+    /**
+     * Default pause, in seconds, before a failed config fetch is tried again.
+     */
+    private static final int DEFAULT_CONFIG_RETRY_DELAY_SECONDS = 20;
+    /**
+     * A retry limit below zero means failed config fetches are rescheduled without limit.
+     */
+    private static final int UNLIMITED_CONFIG_RETRIES = -1;
+    /**
+     * Delay and limit used by scheduleConfigFetch. The defaults keep retrying every 20 seconds
+     * until a fetch succeeds.
+     */
+    private volatile int configRetryDelaySeconds = DEFAULT_CONFIG_RETRY_DELAY_SECONDS;
+    private volatile int maxConfigRetries = UNLIMITED_CONFIG_RETRIES;
+    /**
+     * Rescheduled fetches since the last successful response. Reset on success and whenever the
+     * retry policy changes.
+     */
+    private final AtomicInteger configRetryCount = new AtomicInteger(0);
+
+    /**
+     * Set how failed config fetches are retried
+     *
+     * @param delaySeconds seconds to wait before the next fetch; values below 1 fall back to 20
+     * @param maxRetries   how many fetches may be rescheduled in a row; a negative value retries
+     *                     without limit, zero disables retries
+     */
+    public void setConfigRetryPolicy(int delaySeconds, int maxRetries) {
+        configRetryDelaySeconds = delaySeconds > 0 ? delaySeconds : DEFAULT_CONFIG_RETRY_DELAY_SECONDS;
+        maxConfigRetries = maxRetries < 0 ? UNLIMITED_CONFIG_RETRIES : maxRetries;
+        configRetryCount.set(0);
+    }
 
     /**
      * synchronize return CommonLogic instance
@@ -70,7 +103,8 @@
 
         HCRemoteContext.setBizCode("11021");
         // The three retries apply per request. After a final failure the callbacks below schedule
-        // another fetch, so fetching repeats every 20 seconds until onSuccess is reached.
+        // another fetch. By default fetching repeats every 20 seconds until onSuccess is reached;
+        // setConfigRetryPolicy can change the delay and cap the number of rescheduled fetches.
         HCRemoteContext.setRetryTimes(3);
 
         // uses the default value of other parameters
@@ -86,6 +120,8 @@
             @Override
             public void onSuccess(HCResponseModel<HCConfigModel> model) {
                 HCLog.d("CommonLogic", "getConfigUrl | successCallback");
+                // Any successful response ends the current run of failures.
+                configRetryCount.set(0);
                 HCConfigModel hcConfigModel = model.getData();
                 // A successful response without data stops here: nothing is cached and no further
                 // fetch is scheduled.
@@ -103,8 +139,9 @@
 
             @Override
             public void onFail(String returnCode, String msg, String subReturnCode) {
-                // Failure and error both go through scheduleConfigFetch. It waits 20 seconds, then
-                // also waits for the network if the device is offline.
+                // Failure and error both go through scheduleConfigFetch. It waits the configured
+                // delay (20 seconds by default), then also waits for the network if the device is
+                // offline, unless the retry limit has been reached.
                 scheduleConfigFetch(activity);
                 HCLog.d("CommonLogic", "getConfigUrl | failureCallback");
             }
@@ -199,10 +236,17 @@
     }
 
     /**
-     * Runs fetchConfigWhenNetworkReady in the background after 20 seconds. The Boolean result is
-     * ignored.
+     * Runs fetchConfigWhenNetworkReady in the background after the configured delay (20 seconds by
+     * default). The Boolean result is ignored. When a retry limit is set and that many fetches have
+     * already been rescheduled since the last success, nothing is scheduled.
      */
     public final void scheduleConfigFetch(Context activity) {
+        int maxRetries = maxConfigRetries;
+        int attempt = configRetryCount.incrementAndGet();
+        if (maxRetries >= 0 && attempt > maxRetries) {
+            HCLog.e("CommonLogic", "scheduleConfigFetch | retry limit reached, maxRetries = " + maxRetries);
+            return;
+        }
         ThreadUtils.executeDelayed(new ThreadUtils.AsyncTaskCallback<Boolean>() {
             @Override
             public Boolean doInBackground() {
@@ -213,7 +257,7 @@
             @Override
             public void onSuccess(Boolean result) {
             }
-        }, 20, TimeUnit.SECONDS);
+        }, configRetryDelaySeconds, TimeUnit.SECONDS);
     }
 
     /**
